The client tests check what the mod saves mostly by looking for fragments of the pretty-printed JSON, and only in one direction. Nothing checks that toggling back on is saved. Nothing checks that a saved toggle is what a reload brings back. The simple-mode wheel is only tried with a click, never dismissed. I want the tests to read the saved config back and check it field by field. They should also cover these round trips and confirm that closing the wheel without picking a layout leaves the saved file untouched.

Today the suite checks what reaches the disk in two ways. `toggleFlipsSavesAndSays` looks for the substring `"enabled": false` in the file. The simple-mode wheel test looks for `"activeLayout": 2`. Both depend on the exact spacing Gson's pretty printer uses, and each checks only one value. The loading test already shows a better way: it parses `FIRST_CONFIG` with `new Gson().fromJson(..., Config.class)` and asserts on fields. I want the same for the live file, so saved state can be checked as values and not as text.

I will add a small private static helper next to `setUp`. It reads `CONFIG` with `Files.readString` and parses it with Gson into a `Config`, exactly as the loading test parses the first config. Both `Gson` and `Files` are already imported, so the helper needs no new import. It declares `throws Exception`, matching the tests that touch the file.

I keep the existing substring checks and put the field checks beside them. That way no check gets looser. If the file layout changes someday, the string check fails and the field check still says what it meant.

In `toggleFlipsSavesAndSays`, only the first toggle is checked against memory and disk. The second toggle is checked only by its chat line. As things stand, a second toggle that printed "enabled" but never saved would pass. I add checks that after the second toggle `ConfigManager.get().enabled` is true and the saved config's `enabled` is true. After the first toggle I also check that the saved config still has `Config.Complexity.COMPLEX` and nine slots. Saving on toggle writes the whole config, so a save that dropped other fields would show up here. The reload test starts by replacing `"COMPLEX"` in the file right after `reset()`, so the reset file does hold COMPLEX. The loading test shows the first config has nine slots. The saved default is probably the same shape.

A new test ties toggle and reload together. It toggles once, then runs reload and expects "config reloaded". Afterwards `enabled` should still be false, both in memory and on disk. Take an example run. After `reset()` enabled is true. The toggle makes it false and writes `"enabled": false`. The reload reads that file back, so the result should be false, not the default true. The present suite never connects the two commands, so this gap is real.

In `reloadReadsTheFileAndFallsBackOnBrokenJson`, the comment on the last case says the rule with an unknown variant "stays", but the only check is that `weaponVariant` is `WeaponVariant.FASTEST`. That shows the fallback, but it does not show that no extra rules come along. I add an assertion that slot 0 has exactly one rule, which matches the one rule written into the file.

In `showLayoutKeyInSimpleModePicksALayoutOnTheWheel`, the click is said to save the layout as active. I parse the saved config and assert `activeLayout` is 2. I also assert the saved `layouts` list has three entries. The two `Layout`s were added only to the in-memory `cfg`, so they can reach the file only because the click saves the whole live config. Under the present lines the file could hold the right `activeLayout` and the wrong layouts, and the test would not notice.

The wheel is only ever closed by clicking a layout. ESCAPE already closes screens elsewhere in the suite, so I add a test that opens the wheel and dismisses it. Before pressing anything, the test sets `cfg.complexity` to SIMPLE and adds one `Layout` in memory. It then records the file text and `cfg.activeLayout`, and runs `key R` then `key ESCAPE`. It expects no open screen. It expects no "open inventory to see layout" in the output, since arming belongs to a pick. It expects `activeLayout` in memory unchanged and the file text identical to before.

The in-memory edits make the file comparison meaningful. Suppose dismissing saved anyway: the file would then say SIMPLE and carry an extra layout, and the string comparison would fail. If dismissing correctly saves nothing, the text before and after is the same.

I considered a field check there instead of comparing whole text. But "nothing was written" is exactly the claim, and comparing the raw text says that most directly. I also considered using a `WheelScreen` click outside any sector, but I cannot tell from these lines where the wheel's dead zone lies. ESCAPE is the dismissal the suite already relies on.

For the `activeLayout` checks I hold the value in a plain `int` and use `assertEquals` against it. That works whether the field is an `int` or a boxed integer. The `"activeLayout": 2` key in the saved JSON suggests the field has that name. It is probably a primitive.

One edge case is that `reset()` applies "a saved default config", so the file already exists before each test. The helper therefore never reads a missing file in these tests. In the broken-JSON case the file holds `{ broken`, and parsing it would fail. I do not call the helper there; that case keeps its raw-text check.

Nothing outside the tests changes. The `TestClient` helpers, `ConfigManager` and the config format are used as they already are. The new checks only read what the mod writes.

@@ -28,6 +28,14 @@
 	@BeforeEach
 	void setUp() { cfg = reset(); }
 
+	/**
+	 * The config as it stands on disk, parsed with Gson as FIRST_CONFIG is, so a test can check a
+	 * saved field without depending on how the file is laid out.
+	 */
+	private static Config savedConfig() throws Exception {
+		return new Gson().fromJson(Files.readString(CONFIG), Config.class);
+	}
+
 	@Test
 	void loadingWritesDefaultConfigAndRegistersCommandsAndKeys() {
 		assertTrue(STARTUP.contains("AutoHotbar loaded — config at " + CONFIG), STARTUP);
@@ -56,7 +64,24 @@
 		assertFalse(ConfigManager.get().enabled);
 		// The toggle is written to the file at once, not just held in memory.
 		assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+		Config saved = savedConfig();
+		assertFalse(saved.enabled);
+		// The whole config is written, so the fields the toggle does not touch are kept.
+		assertEquals(Config.Complexity.COMPLEX, saved.complexity);
+		assertEquals(9, saved.slots.size());
 		assertTrue(run("/autohotbar_fairplay toggle").contains("AutoHotbar Fairplay: enabled"));
+		// Toggling back is saved the same way.
+		assertTrue(ConfigManager.get().enabled);
+		assertTrue(savedConfig().enabled);
+	}
+
+	@Test
+	void toggledStateSurvivesAReload() throws Exception {
+		run("/autohotbar_fairplay toggle");
+		// Reload reads the file, so the saved toggle comes back, not the enabled default.
+		assertTrue(run("/autohotbar_fairplay reload").contains("config reloaded"));
+		assertFalse(ConfigManager.get().enabled);
+		assertFalse(savedConfig().enabled);
 	}
 
 	@Test
@@ -76,6 +101,7 @@
 		Files.writeString(CONFIG, "{\"slots\": [{\"rules\": [{\"kind\": \"WEAPON\", \"weaponCategory\": \"PICKAXE\", \"weaponVariant\": \"NOPE\"}]}]}");
 		assertFalse(run("/autohotbar_fairplay reload").contains("Failed"));
 		assertEquals(WeaponVariant.FASTEST, ConfigManager.get().slots.get(0).rules.get(0).weaponVariant);
+		assertEquals(1, ConfigManager.get().slots.get(0).rules.size());
 	}
 
 	@Test
@@ -125,7 +151,28 @@
 		assertNull(screen());
 		assertTrue(out.contains("open inventory to see layout"));
 		assertTrue(Files.readString(CONFIG).contains("\"activeLayout\": 2"));
+		Config saved = savedConfig();
+		int active = saved.activeLayout;
+		assertEquals(2, active);
+		// The whole live config is saved, so the two layouts added in memory reach the file too.
+		assertEquals(3, saved.layouts.size());
 		run("key E");
 		assertTrue(texts().contains(labelAbove(9, "1")));
 	}
+
+	@Test
+	void escapingTheWheelPicksNothingAndSavesNothing() throws Exception {
+		cfg.complexity = Config.Complexity.SIMPLE;
+		cfg.layouts.add(new Layout("Mining", "minecraft:iron_pickaxe"));
+		// These edits are only in memory, so any save while the wheel is open would change the file.
+		String before = Files.readString(CONFIG);
+		int active = cfg.activeLayout;
+		String out = run("key R", "key ESCAPE");
+		assertNull(screen());
+		// Only picking a layout arms the overlay; dismissing the wheel does not.
+		assertFalse(out.contains("open inventory to see layout"), out);
+		int after = ConfigManager.get().activeLayout;
+		assertEquals(active, after);
+		assertEquals(before, Files.readString(CONFIG));
+	}
 }
